The label editor always caps input at 10 characters. That number is written into the watcher's overflow check, into both counter texts and into the comments, so no launching screen can ask for a different limit. A screen that needs a longer entry, such as a signature, or a shorter one has no way to get it. Callers should be able to set the limit when they start the screen, and the counter should show that limit. Screens that set nothing must keep exactly today's 10-character behaviour, including the counter and the overflow toast.

Right now the screen takes three string extras from the launching intent in getLayoutId: "title", "content" and "class_id". The length limit is not one of them. It is the literal 10, used in three places. The first is the TagTextWatcher check, temp.length() > 10. The second is the counter text that initData builds for prefilled content, initialContent.length() + "/10". The third is the counter text that afterTextChanged builds on every change, temp.length() + "/10". The class header and the watcher's doc comment also describe the limit as 10 characters. So the number is a property of the whole screen, not of any one caller.

This matters because one activity serves very different inputs. The title picks between a personal signature, a "经常出没" field, school and company names, tags, industries, positions and topics. A 10-character cap suits a tag. It is tight for a signature or a company name. A caller that wants something else today has to copy the whole screen. The gap is a missing option rather than a bug, so the natural fix is to let the launching intent carry the limit, in the same way it already carries the title and class id.

I want the option to be a plain int extra named "max_length". Callers have to know this name, because they put it into their intent. It is read in getLayoutId next to the other extras. The existing comment there says this method caches extras in fields that the later init methods read, and the new value follows the same pattern. I read it with intent.getIntExtra("max_length", DEFAULT_MAX_LENGTH). If the value is zero or negative, I fall back to the default. A limit of zero would make every keystroke trigger the overflow path, and a negative limit would make the check fire even on an empty field. Neither can be what a caller means. getIntExtra also returns the default when the extra was stored with a different type, such as a String "20", so a careless caller gets today's behaviour rather than a crash.

I also considered picking the limit from the title inside this class, for example a longer limit whenever titleText is "个性签名". The onClick chain already branches on titles, so this would fit the code's habits. But it would change behaviour for existing callers without their asking, and it would leave the policy in this file, which is the problem I am trying to remove. An explicit extra with a default keeps every current caller exactly where it is. SelectActivity and GetTypeTopicActivity both start this screen with an Intent, and they probably put no "max_length" into it, so they keep the 10-character limit and the "n/10" counter.

The default itself becomes a named constant, DEFAULT_MAX_LENGTH = 10, and the field maxLength starts out at that value. The field initialiser matters less than getLayoutId, which always assigns it. Still, it means the field is never zero if some subclass or base-class ordering ends up reading it early.

The watcher needs the limit too. TagTextWatcher is an inner class, so it could read maxLength directly. I would rather pass the limit into its constructor next to the EditText and keep it in a final field. That way the watcher's behaviour depends only on what it was built with, and the one place that builds it, initListeners, shows clearly which limit it enforces. The check becomes temp.length() > limit, and the counter becomes temp.length() + "/" + limit.

The overflow handling itself stays as it is. afterTextChanged still reads the selection and shows the same toast, "您编辑标签的长度超长了". It still deletes the range from selStart - 1 to selEnd, calls setText on the shortened text and restores the saved cursor. Only the comment that walks through the example has to stop naming 10 and 11 as the only case. With limit L, typing the character that takes the text to L + 1 at the end leaves the cursor at L + 1 and deletes the range L to L + 1. With the default, that is still the range 10 to 11. The Chinese comment above the check, "超过10个字时…", would become false for other limits, so it now speaks of the limit generally.

initData needs the same treatment. When there is prefilled content, the counter now reads initialContent.length() + "/" + maxLength. Take prefilled "abc" with no extra: the counter shows "3/10" today and still shows "3/10". Take the same content with "max_length" set to 30: the counter shows "3/30". The comment there keeps its "abc" example but says it holds under the default limit.

One edge case I am leaving as it is: prefilled content longer than the limit. Today a 12-character initialContent is put into the field and the counter shows "12/10". The watcher probably is not attached yet at that point, since initListeners likely runs after initData in the base class, though that ordering still has to be checked. Nothing trims the text until the user types. Truncating here would be a separate behaviour change that affects default callers, so the new code keeps this exactly as before, only with the configured limit in the counter.

A worked example of the new option: a caller passes "max_length" = 20 and the user types 15 characters. Today the 11th keystroke triggers the toast and is deleted, so the field stops at 10 characters and the counter reads "10/10". With the new lines, all 15 characters stay, the counter reads "15/20", and no toast appears. Typing a 21st character then triggers the toast and the deletion, leaving "20/20". A caller that passes nothing, or passes 0 or -5, sees the current behaviour in every respect.

Nothing in the submit path changes. onClick still trims the text and sends it through the same title branches. The requests still carry the same fields, parseResult still returns "name" and "topic_id" with result code 2, and onClick still returns "name" alone with code 3. The server receives whatever the user typed, as before. A longer limit only lets longer strings through, and whether each endpoint accepts them is the caller's concern when it picks a limit.

The documentation has to follow the change. The file header now says the label is limited to 10 characters unless a positive "max_length" int extra is given. The getLayoutId comment now lists the limit among the cached extras and says that only missing string extras leave a field null, since the int has a default. The watcher's doc comment speaks of the limit it is given rather than a fixed 10.

A test should pin down several cases. With no extra, the counter shows "n/10", and an 11th character is removed with the toast. With "max_length" of 20, 15 characters are accepted and the counter reads "15/20". A 21st character is removed and leaves "20/20". A zero, negative or String-typed extra falls back to 10. Prefilled "abc" under a limit of 30 shows "3/30". The enabling rule is unchanged: three spaces still hide the counter and disable submit under any limit, because that test uses the trimmed text.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a short label of at most 10 characters and hands it back to the calling
- * screen. The launching intent's title decides what happens on submit. Some titles return the text
+ * Lets the user type a short label and hands it back to the calling screen. The label may hold at
+ * most 10 characters unless the launching intent passes a positive "max_length" int extra, in
+ * which case that value is the limit. The launching intent's title decides what happens on submit.
+ * Some titles return the text
  * at once with result code 3. The others post it to a server request chosen by that title, and
  * return the text plus the server-assigned id with result code 2. TagTextWatcher enforces the
  * limit, keeps the character counter current and greys out the submit button while the trimmed
@@ -31,6 +33,11 @@
 
 public class EditTagActivity extends BaseNewSuperActivity {
 
+    /**
+     * Limit used when the launching intent passes no usable "max_length" extra.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 10;
+
     private TextView titleView, rightView, numberView;
     private EditText contentEdit;
     private ImageView backImage;
@@ -39,16 +46,24 @@
      * submitted, and resultId holds the id parsed from the server reply.
      */
     private String titleText, initialContent, tagContent, classId, resultId;
+    /**
+     * The most characters the label may hold, read from the launching intent in getLayoutId.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     protected int getLayoutId() {
-        // Besides returning the layout, this caches the title, initial content and class id extras
-        // in fields that the later init and request methods read. Any missing extra leaves its
-        // field null.
+        // Besides returning the layout, this caches the title, initial content, class id and
+        // length limit extras in fields that the later init and request methods read. Any missing
+        // string extra leaves its field null.
         Intent intent = getIntent();
         titleText = intent.getStringExtra("title");
         initialContent = intent.getStringExtra("content");
         classId = intent.getStringExtra("class_id");
+        // A missing, zero, negative or non-int "max_length" falls back to the default of 10, so
+        // callers that pass nothing keep the usual limit.
+        int requestedLength = intent.getIntExtra("max_length", DEFAULT_MAX_LENGTH);
+        maxLength = requestedLength > 0 ? requestedLength : DEFAULT_MAX_LENGTH;
         return R.layout.activity_edittag;
     }
 
@@ -68,13 +83,13 @@
         rightView.setTextColor(Color.parseColor("#ff8a02"));
         rightView.setVisibility(View.VISIBLE);
         // When there is prefilled text, the cursor goes to its end and the counter shows its
-        // length. For example, "abc" shows "3/10". Otherwise the counter stays hidden until the
-        // watcher sees non-blank text.
+        // length against the limit. For example, "abc" shows "3/10" under the default limit.
+        // Otherwise the counter stays hidden until the watcher sees non-blank text.
         if (!TextUtils.isEmpty(initialContent)) {
             contentEdit.setText(initialContent);
             contentEdit.setSelection(contentEdit.getText().toString().length());
             numberView.setVisibility(View.VISIBLE);
-            numberView.setText(initialContent.length() + "/10");
+            numberView.setText(initialContent.length() + "/" + maxLength);
         } else {
             numberView.setVisibility(View.GONE);
         }
@@ -84,7 +99,7 @@
     protected void initListeners() {
         backImage.setOnClickListener(this);
         rightView.setOnClickListener(this);
-        contentEdit.addTextChangedListener(new TagTextWatcher(contentEdit));
+        contentEdit.addTextChangedListener(new TagTextWatcher(contentEdit, maxLength));
     }
 
     @Override
@@ -232,16 +247,18 @@
     }
 
     /**
-     * Enforces the 10-character limit by undoing the keystroke that crossed it, then updates the
-     * counter and the submit button state.
+     * Enforces the character limit it is given by undoing the keystroke that crossed it, then
+     * updates the counter and the submit button state.
      */
     private class TagTextWatcher implements TextWatcher {
         private EditText editText;
         private CharSequence temp;
         private int selStart, selEnd;
-
-        public TagTextWatcher(EditText editText) {
+        private final int limit;
+
+        public TagTextWatcher(EditText editText, int limit) {
             this.editText = editText;
+            this.limit = limit;
         }
 
         @Override
@@ -261,13 +278,14 @@
             selStart = editText.getSelectionStart();
             selEnd = editText.getSelectionEnd();
 
-            // 超过10个字时删掉光标前刚输入的字符
-            if (temp.length() > 10) {
+            // 超过字数上限时删掉光标前刚输入的字符
+            if (temp.length() > limit) {
                 toastUtil.showToast(context, "您编辑标签的长度超长了");
-                // Deletes the character just before the cursor. For example, typing an 11th
-                // character at the end with the cursor at 11 deletes the range 10 to 11. setText
-                // then re-runs this watcher on the shortened text, and the saved cursor position
-                // is restored.
+                // Deletes the character just before the cursor. For example, typing one character
+                // past the limit at the end leaves the cursor at limit + 1 and deletes the range
+                // limit to limit + 1, which is 10 to 11 under the default limit. setText then
+                // re-runs this watcher on the shortened text, and the saved cursor position is
+                // restored.
                 s.delete(selStart - 1, selEnd);
                 int tempSelection = selStart;
                 editText.setText(s);
@@ -286,7 +304,7 @@
                 rightView.setEnabled(false);
                 rightView.setTextColor(Color.parseColor("#999999"));
             }
-            numberView.setText(temp.length() + "/10");
+            numberView.setText(temp.length() + "/" + limit);
         }
     }
 
